The keyboard-scrolling test promises to cover the seek bar, but it only clicks the arrows. Nothing checks that the arrows stop at either end, that a drag on the bar scrolls the keys, or that a key touched after scrolling still plays its own sample. Finger slides that stay on one key and cancelled touches are not covered either. Score playback is only tried with one tune per entry and with a score played once. The piano screen needs these cases pinned down so that regressions in navigation and playback are caught.

These tests drive the piano screen through a handful of helpers. `touch` sends a single-pointer event to the root view. It aims at the lower part of a key and subtracts the keyboard's `getScrollX()` from the key's centre. `click` performs a view click. `playScore` answers the settings request with result code 4 and the score under "player". Every check about sound goes through `Hosts.pianoSounds()`, and checks about playback ending wait for the `playover` toast or for `time2x` to turn `GONE`.

The test named `arrowsAndSeekBarScrollTheKeyboard` exercises only the four arrow buttons. It shows that one arrow press moves one step, that a view arrow moves 12, and that the scroll returns to zero. The seek bar is used there only to read progress. If dragging the bar stopped moving the keyboard, that test would still pass, and nothing checks what an arrow does when the bar is already at 0 or at its maximum. The title claims more than the body checks, so I want the drag case and the end cases as tests of their own.

The `touch` helper was clearly written to cope with a scrolled keyboard, because it subtracts the scroll. Yet every touch in the file happens at scroll zero, so that subtraction is never exercised. If the screen mapped finger positions to keys without accounting for the scroll, these tests could not tell. The helpers are right; what is missing is a test that scrolls and then touches.

The touch test covers down, a move onto another key, and up. Two cases are absent. One is a move that stays on the same key, which must not strike it again. The other is `ACTION_CANCEL`, which a parent view sends when it takes over a gesture and which should release the key as a lift would. Both are real touch streams on a scrollable keyboard, so they belong next to the existing touch test. I keep them in a separate test so the existing one reads as before.

On the playback side, the score format gives each entry a `tunes` array, but every score in the file puts one tune in each entry except the closing empty one. A chord, several tunes on one tick, is the obvious case that array exists for, and it is untested. Scores also always start at tick 0 or are checked only after they end, so nothing pins down that a first note due later has not yet sounded when playback begins. Finally, no test plays a score a second time after one has ended, although a stale "playing" state would break exactly that.

For seek bar drags I add a small `drag(SeekBar, int)` helper. It sets the progress and then calls `onStopTrackingTouch` through the shadow's listener, because `setProgress` alone does not report the end of a drag. That is exactly what the key-count test already does by hand for the dialog's bar. I make that test use the helper too, so the explanation lives in one comment instead of two, and I move the comment onto the helper so it stays true. The alternative of synthesising touch events on the bar is more fragile and depends on the bar's layout width, which this screen derives from the landscape qualifier. The existing test has already chosen the listener route, so I follow it.

The wait for the `playover` toast is spelled out in full in three places, and the new score tests need it again. I fold it into `waitForPlayover()`, declared to throw `Exception` like the tests that call it. I use it in the recording test, the saved-score test and the first part of the double-speed test. The other waits in the double-speed test watch `time2x` turning `GONE` and stay as they are, because they deliberately do not depend on the toast.

The seek bar test starts from progress 0 and clicks `btn_right_view`. From the existing checks, 1 plus 12 gives 13, so from 0 this should reach 12. I record the scroll at that point. Dragging to 0 must give a scroll of 0. Dragging back to 12 must reproduce exactly the scroll the arrow produced, which ties the bar and the arrows to one mapping from progress to scroll. A single `btn_right` afterwards must then read 13 and scroll further, which shows the arrows carry on from where the drag left the bar.

For the ends, clicking `btn_left` or `btn_left_view` at progress 0 must leave both progress and scroll at 0. After dragging to `getMax()`, I record the scroll. Then `btn_right` and `btn_right_view` must leave progress at the maximum and the scroll unchanged. The `SeekBar` clamps its own progress, so the scroll equality is the meaningful part. It catches a screen that scrolls by a fixed amount per arrow without looking at the bar.

For touching after a scroll, one press of `btn_right` is enough. I assert the scroll is positive so the test is not silently run at zero. Then I touch key 6 and expect `R.raw.s06`, and not `R.raw.s04`, the key the earlier test touched. I deliberately stay with keys 4 and 6. Their samples and white-key drawables are already referenced in the file, while a key further along might be scrolled out of the 800 dp width. After the lift, key 6 should again show `R.drawable.whitecenter`, as in the existing touch test.

For the same-key slide, I press key 4, clear the played list, and move on key 4. `s04` must not appear again, and the background must stay `white_left_press`. Then `ACTION_CANCEL` on key 4 must restore `R.drawable.whiteleft`, the same drawable the existing test sees when the finger leaves that key.

The chord score is `[{"time":0,"tunes":[3,5,7]},{"time":5,"tunes":[]}]`. Under the n to s(n+1) rule from the header, this must play `s04`, `s06` and `s08`. It must not play `s03`, which would come from tune 2, a neighbour the playback should never invent. Once it ends, `time2x` must be `GONE`. The late-start score puts tune 3 at tick 50 and the end at tick 80. At the 10 ms per tick the file's comments describe, the note is due about 500 ms in. So right after `playScore` returns, `s04` must not have played yet and `time2x` must be visible; after the end, `s04` has played.

For the replay test, the same one-note score is played, waited out, and played again after clearing the sounds. One detail matters here. The `playover` toast from the first run is still the latest toast, so waiting for it a second time would return at once. I therefore wait for `time2x` to turn `GONE` after first asserting it is `VISIBLE`. That button is shown while a score plays, so the wait really spans the second run. `s04` must have played again.

None of this loosens an existing check. The key-count test keeps its two assertions on a maximum of 52 - 20, and the recording, saved-score and double-speed tests keep every assertion they had. Only the toast wait is expressed through the helper. `tickMillis` is not touched by the new tests, so they rely on the 10 ms value that the double-speed test restores in its `finally` block.

@@ -100,6 +100,22 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Moves a seek bar as a finished drag would. setProgress alone does not report the end of a
+     * drag, so onStopTrackingTouch is called by hand.
+     */
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Waits until the latest toast is the playover text that ends a score's playback.
+     */
+    private void waitForPlayover() throws Exception {
+        Hosts.waitFor(() -> main.getString(R.string.playover).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void playScore(String score) {
         click(R.id.setting);
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -119,6 +135,35 @@
         touch(MotionEvent.ACTION_MOVE, 6);
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s06));
         assertEquals(R.drawable.whiteleft, shadowOf(key(4).getBackground()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_UP, 6);
+        assertEquals(R.drawable.whitecenter, shadowOf(key(6).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void slidingWithinAKeyDoesNotReplayItAndCancelReleasesIt() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 4);
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
+        // Once the press has sounded, a move that stays on key 4 must not strike it again.
+        Hosts.pianoSounds().clearPlayed();
+        touch(MotionEvent.ACTION_MOVE, 4);
+        assertFalse(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
+        assertEquals(R.drawable.white_left_press, shadowOf(key(4).getBackground()).getCreatedFromResId());
+        // A cancelled gesture, as when a parent takes over the touch, releases the key like a lift.
+        touch(MotionEvent.ACTION_CANCEL, 4);
+        assertEquals(R.drawable.whiteleft, shadowOf(key(4).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void touchingAKeyAfterScrollingPlaysThatKey() throws Exception {
+        View keys = main.findViewById(R.id.Keys);
+        click(R.id.btn_right);
+        assertTrue(keys.getScrollX() > 0);
+        Hosts.pianoSounds().clearPlayed();
+        // touch subtracts the scroll, so the finger lands on key 6 where it now sits; a screen that
+        // ignored the scroll would sound a different sample.
+        touch(MotionEvent.ACTION_DOWN, 6);
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s06));
+        assertFalse(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
         touch(MotionEvent.ACTION_UP, 6);
         assertEquals(R.drawable.whitecenter, shadowOf(key(6).getBackground()).getCreatedFromResId());
     }
@@ -141,14 +186,50 @@
     }
 
     @Test
+    public void draggingTheSeekBarScrollsTheKeyboardLikeTheArrows() {
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        View keys = main.findViewById(R.id.Keys);
+        // From 0 a view arrow moves 12 steps; a drag to the same progress must give the same scroll.
+        click(R.id.btn_right_view);
+        assertEquals(12, seekBar.getProgress());
+        int viewStep = keys.getScrollX();
+        assertTrue(viewStep > 0);
+        drag(seekBar, 0);
+        assertEquals(0, keys.getScrollX());
+        drag(seekBar, 12);
+        assertEquals(viewStep, keys.getScrollX());
+        // The arrows carry on from where the drag left the bar.
+        click(R.id.btn_right);
+        assertEquals(13, seekBar.getProgress());
+        assertTrue(keys.getScrollX() > viewStep);
+    }
+
+    @Test
+    public void arrowsStopAtTheEndsOfTheKeyboard() {
+        SeekBar seekBar = main.findViewById(R.id.seekbar);
+        View keys = main.findViewById(R.id.Keys);
+        click(R.id.btn_left);
+        click(R.id.btn_left_view);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, keys.getScrollX());
+        // At the far end the bar clamps its own progress, so the scroll is what shows the arrows
+        // also stop there.
+        drag(seekBar, seekBar.getMax());
+        int end = keys.getScrollX();
+        click(R.id.btn_right);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(end, keys.getScrollX());
+        click(R.id.btn_right_view);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(end, keys.getScrollX());
+    }
+
+    @Test
     public void keyCountIsChosenInItsDialogAndKeptAcrossStarts() {
         click(R.id.changedKeys);
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.seekbar);
-        bar.setProgress(13);
-        // setProgress alone does not report the end of a drag, so onStopTrackingTouch is called by
-        // hand.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 13);
         // Progress 13 in the dialog sets the main bar's maximum to 52 - 20, which is 32; a new
         // screen reads the same maximum, so the choice is stored.
         assertEquals(52 - 20, ((SeekBar) main.findViewById(R.id.seekbar)).getMax());
@@ -214,7 +295,7 @@
         Hosts.pianoSounds().clearPlayed();
         done.findViewById(R.id.btn_replay).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.countText).getVisibility());
-        Hosts.waitFor(() -> main.getString(R.string.playover).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlayover();
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s01));
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
         // Replay plays s01 and s04, the two recorded keys, and not the key between them.
@@ -229,9 +310,50 @@
         playScore("[{\"time\":0,\"tunes\":[3]},{\"time\":5,\"tunes\":[]}]");
         // The double-speed button is shown while the score plays and hidden once it ends.
         assertEquals(View.VISIBLE, main.findViewById(R.id.time2x).getVisibility());
-        Hosts.waitFor(() -> main.getString(R.string.playover).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlayover();
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
         assertEquals(View.GONE, main.findViewById(R.id.time2x).getVisibility());
+    }
+
+    @Test
+    public void aChordInAScorePlaysEveryTuneOfIt() throws Exception {
+        Hosts.pianoSounds().clearPlayed();
+        // One entry may hold several tunes; 3, 5 and 7 at tick 0 sound s04, s06 and s08 together.
+        playScore("[{\"time\":0,\"tunes\":[3,5,7]},{\"time\":5,\"tunes\":[]}]");
+        waitForPlayover();
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s06));
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s08));
+        // Tune 2 is not in the chord, so its sample s03 stays silent.
+        assertFalse(Hosts.pianoSounds().wasResourcePlayed(R.raw.s03));
+        assertEquals(View.GONE, main.findViewById(R.id.time2x).getVisibility());
+    }
+
+    @Test
+    public void aScoreThatStartsLateWaitsForItsFirstNote() throws Exception {
+        Hosts.pianoSounds().clearPlayed();
+        // At 10 ms per tick the note at tick 50 is due about 500 ms after playback starts, so it
+        // has not sounded when playScore returns.
+        playScore("[{\"time\":50,\"tunes\":[3]},{\"time\":80,\"tunes\":[]}]");
+        assertFalse(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.time2x).getVisibility());
+        waitForPlayover();
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
+        assertEquals(View.GONE, main.findViewById(R.id.time2x).getVisibility());
+    }
+
+    @Test
+    public void aScorePlaysAgainAfterItHasEnded() throws Exception {
+        String score = "[{\"time\":0,\"tunes\":[3]},{\"time\":5,\"tunes\":[]}]";
+        playScore(score);
+        waitForPlayover();
+        Hosts.pianoSounds().clearPlayed();
+        playScore(score);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.time2x).getVisibility());
+        // The playover toast of the first run is still the latest, so the second end is awaited
+        // through the double-speed button hiding again.
+        Hosts.waitFor(() -> main.findViewById(R.id.time2x).getVisibility() == View.GONE);
+        assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
     }
 
     @Test
@@ -241,7 +363,7 @@
         // two notes share a tick and all must still play.
         playScore("[{\"time\":40,\"tunes\":[3]},{\"time\":41,\"tunes\":[5]},{\"time\":42,\"tunes\":[7]},{\"time\":43,\"tunes\":[]}]");
         click(R.id.time2x);
-        Hosts.waitFor(() -> main.getString(R.string.playover).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlayover();
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s04));
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s06));
         assertTrue(Hosts.pianoSounds().wasResourcePlayed(R.raw.s08));
